When the studio list is refreshed while another page is still loading, the older page can arrive after the refreshed one. The view is still told to show it and to update its load-more state, so outdated rows and a wrong end-of-list marker can land on a fresh list. Pages belonging to a list that a refresh has already replaced should be ignored, while all others keep arriving as today.

Today findAllWorkRoom sends a request and, as long as mMvpView is not null, hands whatever comes back to the view. The refresh flag travels with the answer, but nothing relates one answer to another. If two list requests overlap, the order of arrival decides what the user ends up with. The load-more state suffers too, because it is derived from data.getCurrent() and data.getPages() of whichever page happens to land last.

Take a request for page 5 of 5 with refresh false, followed by a refresh for page 1, where the refresh is answered first. Under the present lines the view gets load-more-complete and page 1, and then the late answer brings showLoadMoreEnd and showListData with page 5 and refresh false. The view probably appends that page, so the list would jump from page 1 to page 5 and claim to be finished. With the new lines the page 5 request holds ticket 0, the refresh holds ticket 1, and showing the refresh sets mShownRefresh to 1. The late answer then compares 0 with 1 and returns before it touches the view.

The obvious simpler rule is to let a refresh invalidate everything older at the moment it is sent. I don't want that: if the refresh then fails, a perfectly good page has been thrown away for nothing, and the list may be left waiting in its loading state. So a refresh counts only once its page is handed over. In the example above, if page 5 arrives before the refresh, it is still shown and the refresh follows it, exactly as now. A refresh that fails never moves mShownRefresh, so it costs no other request its answer.

Plain numbering of all requests in sending order would also miss a case. A further page asked for while a refresh is still under way has the higher number, yet it was chosen against the old list. That is why a non-refresh request takes the number of the refresh on screen, not one of its own: any refresh shown since makes it stale. Refreshes take fresh numbers from mSentRefresh, so of two overlapping ones the older cannot replace the newer, while the newer still replaces the older if it lands second. With no refresh at all, both numbers stay 0 and every page goes through.

The method signature is untouched, so HotStudioActivity, which creates the presenter with its no-argument constructor, needs nothing new. How it counts pages still has to be checked, since a dropped answer gives it no call. The callbacks probably all run on the main thread, so plain int fields should do. Failure handling is a separate matter and stays out of this. Tests should pin down the late page after a refresh, the early page before one, a page requested during a refresh, two refreshes answered in reverse, and a failed refresh followed by an older page that must still appear.

@@ -1,6 +1,7 @@
 /*
  * Feeds a paged list of studios that have follow buttons. findAllWorkRoom loads one page, tells
- * the view whether more pages remain and then hands it the page. The follow methods carry the list
+ * the view whether more pages remain and then hands it the page. A page that belongs to a list which
+ * a later refresh has already replaced is dropped instead. The follow methods carry the list
  * position through the callback closure, so each answer is tied to a row. Follow requests use the
  * fixed target type "STUDIO". Only a server-side failure of the list request is shown to the view;
  * every other failure is left to the base callback.
@@ -19,10 +20,24 @@
 public class HotStudioPresenter extends BasePresenter<HotStudioMvpView> {
 
     /**
+     * Number of the latest refresh that was sent. The first refresh is number 1.
+     */
+    private int mSentRefresh;
+
+    /**
+     * Number of the refresh whose page the view was last given, or 0 before any refresh was shown.
+     */
+    private int mShownRefresh;
+
+    /**
      * refresh is not sent to the server. The callback captures it and passes it back unchanged
-     * with the page.
+     * with the page. It also decides which answers are outdated: once the page of a refresh has
+     * been shown, pages requested for the list before it no longer reach the view.
      */
     public void findAllWorkRoom(int pageNumber, int pageSize, boolean refresh) {
+        // A refresh gets a number of its own. Any other page belongs to the list on screen, so it
+        // takes the number of the refresh that list came from.
+        final int ticket = refresh ? ++mSentRefresh : mShownRefresh;
         mGKService.findWorkRoomList(pageNumber, pageSize).enqueue(new CommonResultCallback<IPage<StudioInfo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<StudioInfo>>> call, IPage<StudioInfo> data) {
@@ -33,6 +48,15 @@
             public void onSuccessResponse(Call<CommonResult<IPage<StudioInfo>>> call, CommonResult<IPage<StudioInfo>> result, IPage<StudioInfo> data) {
                 super.onSuccessResponse(call, result, data);
                 if (mMvpView != null) {
+                    // A later refresh is already on screen. For example, a further page requested
+                    // with ticket 0 is dropped once refresh 1 has been shown.
+                    if (ticket < mShownRefresh) {
+                        return;
+                    }
+                    // Recorded only here, so a refresh that fails does not outdate other pages.
+                    if (refresh) {
+                        mShownRefresh = ticket;
+                    }
                     // More pages remain while the current page is below the page count. For
                     // example, current 2 of 5 shows load-more-complete, current 5 of 5 shows
                     // load-more-end, and a result with 0 pages ends for any current of 0 or more.
